A username check can be settled by the answer to a different check. If someone submits one name, changes it and submits again before the first answer is back, the first answer is treated as the verdict on the second name, so registration may move on with a name the server has not yet accepted. Submitting twice quickly also gets the result acted on twice. Only the answer to the most recent check made from a given screen should count, whether it succeeds, is refused or fails, and it should count once. A single check must behave as it does today.

Every username check goes out with the same pair of status codes, 113 for an answer and -113 for a failure, and callback switches on exactly those two values. Nothing in the message that callback looks at says which check it belongs to, and the controller keeps no record of what it has asked. Any CallbackMessage carrying 113 is therefore taken as the answer, however old the question is and whichever controller asked it, because the event bus hands a message to every registered subscriber of that type.

Suppose the user submits "alice", changes the field to "bob" and submits again while the first request is still out. Both requests carry 113 and -113. If the answer for "alice" comes back first with result code 0, callback goes straight to setData, and the hosting activity gets getNewUsername although "bob" has not been judged. The activities pass the text of their input field when they start a check, and getNewUsername probably reads that field again, so the unverified "bob" would go forward. If "bob" is then refused, the error toast comes too late. A double tap on the same name has a milder form of this: two answers, and two calls or two toasts.

The cause is the shared code, so the cure is to make the code identify the check. RequestPostJsonString already accepts the success and failure codes as arguments and callback already reads the status back, so a fresh number per check travels the existing route with no new plumbing. I take it from a static counter, so two controllers alive at once never hold the same number, and each controller remembers only the number of its latest check. In the example the first check goes out as 1130001 and -1130001, the second as 1130002 and -1130002. When 1130001 arrives the controller is waiting for 1130002 and does nothing; when 1130002 arrives it calls setData.

I considered keeping 113 and refusing a second check while one is pending. That needs every request to produce a message in the end. If one is ever dropped, for instance because the request is cancelled by its tag or the controller is not subscribed when the message is posted, the user can never check a name again on that screen. Counting outstanding answers has the same weakness, and it also assumes answers arrive in order. With a number per check, a lost answer costs nothing: the next submission simply replaces the number being waited for.

Two orderings matter. The pending number has to be stored before the request is handed over, because a failure might be posted straight away on the main thread and callback would then run before doUserNameVerify returns. In callback the pending number has to be cleared before setData runs, because the activity may start another check from inside getNewUsername, and clearing afterwards would wipe out that new number and lose its answer.

Zero marks the state in which no check is waiting. Since minus zero equals zero, a message from elsewhere with status 0 would match that marker, so callback returns early when nothing is pending instead of relying on the comparisons. The status values are no longer compile-time constants, so the switch becomes an if and else-if; messages with any other status still pass through untouched.

The numbers start above 1130000 to stay clear of the small codes that other requests probably use. That range still has to be checked against the rest of the program, and so does whether any other subscriber reacts to 113 or -113 from this request. The server sees no difference: the address, the tag and the username parameter stay as they are, and the codes only link the request to its callback inside the app. The comment at the top names 113 and -113, so it has to be rewritten as well.

A test should start two checks and deliver the older answer first, expecting no reaction, then the newer one, expecting exactly one. It should also deliver them in reverse order, repeat the newer answer, send a failure for the older check and expect no toast, and send status 0 with nothing pending. A single check answered by its own code or by the negative of it should still reach setData or show the ask_fail toast.

@@ -1,9 +1,9 @@
 /*
- * Checks a username with the user service: doUserNameVerify posts it, and the EventBus subscriber
- * callback acts only on status 113 or -113, the pair passed with the request. On 113 the JSON body
- * is parsed as NoDataReturnInfo. A result code of 0 makes a hosting
- * LegalPersonRegisterNextActivity call getNewUsername, and any other code toasts the server's
- * error, while -113 shows the generic failure toast.
+ * Checks a username with the user service: doUserNameVerify posts it under a status code of its
+ * own, and the EventBus subscriber callback acts only on that code or its negative, and only for
+ * the latest check. On the positive code the JSON body is parsed as NoDataReturnInfo. A result
+ * code of 0 makes a hosting LegalPersonRegisterNextActivity call getNewUsername, and any other
+ * code toasts the server's error, while the negative code shows the generic failure toast.
  */
 package com.midanor.zhengwuwang.controller_legal;
 
@@ -26,6 +26,18 @@
 
 public class DoUserNameVerifyController extends BaseController {
 
+    private static final int NO_PENDING_CHECK = 0;
+
+    /**
+     * Shared by all instances, so that no two checks ever carry the same status code.
+     */
+    private static int sLastCheckCode = 1130000;
+
+    /**
+     * Status code of the latest check still waiting for its answer, or NO_PENDING_CHECK.
+     */
+    private int mPendingCheckCode = NO_PENDING_CHECK;
+
     public DoUserNameVerifyController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -37,22 +49,28 @@
     public void doUserNameVerify(String username){
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);
+        // Set before the request goes out, as a failure may be posted straight away. An earlier
+        // check that is still unanswered is superseded here.
+        mPendingCheckCode = ++sLastCheckCode;
         VolleyRequestUtil.RequestPostJsonString(
                 ApiConstant.BASE_USER_URL + "app_api/user/doUserNameVerify",
-                "doUserNameVerify", params, 113, -113);
+                "doUserNameVerify", params, mPendingCheckCode, -mPendingCheckCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
-        // The switch has no default branch, so messages with any other status code pass through
-        // untouched.
-        switch (message.getmStatusCode()) {
-            case 113:
-                setData(message);
-                break;
-            case -113:
-                Tools.showToast(R.string.ask_fail);
-                break;
+        if (mPendingCheckCode == NO_PENDING_CHECK) {
+            return;
+        }
+        // Messages with any other status code, superseded checks included, pass through untouched.
+        int statusCode = message.getmStatusCode();
+        if (statusCode == mPendingCheckCode) {
+            // Cleared first, as the activity may start a new check while handling the result.
+            mPendingCheckCode = NO_PENDING_CHECK;
+            setData(message);
+        } else if (statusCode == -mPendingCheckCode) {
+            mPendingCheckCode = NO_PENDING_CHECK;
+            Tools.showToast(R.string.ask_fail);
         }
 
     }
